ChatRecorderImpl loses everything that arrives while it is active but elementStorage has not been assigned yet. Received elements, updates and removals are silently discarded, so the recorded history has a hole at its beginning and nothing signals it. Changes recorded in that window should reach the storage once one is assigned, in the order they happened, so that a late storage is changed just as an early one would have been. Clearing or releasing the recorder must also discard whatever has not reached a storage yet. Events arriving while recording is inactive stay ignored.

The recorder has two independent preconditions for keeping anything. The active flag says whether recording is on, and elementStorage says where the data goes. Each listener callback that writes checks active and returns early when it is false, which is deliberate. After that check, the callback writes through a safe call on elementStorage, so a missing storage makes the write disappear. The header comment even states it: nothing is kept until elementStorage is assigned.

That makes the result depend on the order of two steps that nothing in the class forces into an order. elementStorage is a public nullable var that starts as null, and start() can run before it is set. ChatController builds the recorder inside a with block, and the storage is probably set there in the usual case, but I would still check that. A recorder that reports itself as active and drops its input is a trap either way.

My first idea is to keep a map of elements by id while there is no storage and to write that map out on assignment. It handles received elements well, but it goes wrong for the other two callbacks. The storage that arrives may already contain entries, for example from an earlier session. A removal for an id that is not in the map would have nothing to act on and would be lost, although the storage does hold that id. An update for such an id has the same problem, and I would have to invent a rule for it.

Holding the changes themselves avoids this. Each callback describes its write as a function that takes the storage, and a private record function either applies it at once or appends it to pendingChanges. When a storage is assigned, the setter runs the held functions in order. The storage receives the same store, update and remove calls it would have received had it been there from the start. I therefore need no assumption about how update treats an unknown id, because that decision stays with the storage.

Take an active recorder with no storage that gets onReceive with an element whose id is "a", then onUpdate for "a", then onRemove for "b". Under the present lines all three safe calls do nothing, and a storage assigned afterwards sees no call at all. Under the new lines pendingChanges has three entries, and the assignment makes the storage receive store with the single key "a", update for "a" and remove for "b", in that order. If the storage already had an entry "b", that entry is now asked to go, whereas today it would survive.

If the storage is assigned first, the same three events behave as they do now. record finds a non-null storage and calls the function immediately, so pendingChanges is never touched, and the setter has nothing to replay. Assigning null later is legal for this property, and it simply puts the recorder back into the holding state until the next storage arrives.

The setter needs some care. It sets the field first, then copies the held changes, empties the list and only then runs the copy. Emptying before running means that a change cannot be applied a second time, even if one of the storage calls throws and a storage is assigned again. The price is that the changes after a failing one are not retried, which I prefer to duplicates. In onReceive, the map from associateBy is built when the batch arrives and not during the replay, so a caller that reuses its list cannot alter a batch that is being held.

clear() has to cover the held changes as well. Otherwise someone could clear the recorder, assign a storage and find the old conversation written into it. The header says that release stops recording and then empties storage, so emptying pendingChanges in clear() should cover release too. I do not let clear() itself be held for later: a storage assigned after a clear keeps whatever it already contains, since emptying somebody's existing data on assignment would be a surprise.

There are costs. The list grows with every change for as long as the recorder is active without a storage, and only an assignment or a clear empties it. A cap would bring back the silent loss I am removing, so I accept the growth. The list is not synchronized either. The callbacks and the assignment probably happen on the main thread, but that has to be checked. Reading does not change: fetch and onFetch do not see held changes, and the header comment has to say so, because its present claim about nothing being kept becomes false.

Tests should use a fake storage that logs its calls. One should pin the order of store, update and remove after a late assignment, and another that assigning a second storage replays nothing again. Two more cases matter: events sent while active is false must not appear after assignment, and neither must events followed by clear() or release(). A last one should confirm that with a storage already present each call arrives immediately.

@@ -1,8 +1,9 @@
 /*
  * Records chat elements into an optional storage while active. The element-listener callbacks add,
  * update and remove entries only between start and stop, and fetch hands stored elements to a
- * parser oldest first. Release stops recording and then empties storage, and nothing is kept until
- * elementStorage is assigned, since every access is null-safe.
+ * parser oldest first. Release stops recording and then empties storage. Changes recorded before
+ * elementStorage is assigned are held in memory and replayed into the storage, in the order they
+ * happened, as soon as it is assigned. Until then fetch and onFetch do not see them.
  */
 package com.daldario.cloud.ui.structure.controller
 
@@ -18,7 +19,28 @@
      * are dropped.
      */
     var active: Boolean = false
+
+    /**
+     * Target of the recording. Assigning a storage replays the changes that were held while there
+     * was none; assigning null makes the recorder hold changes again.
+     */
     var elementStorage: ElementStorage<String, StorableChatElement>? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Emptied before the replay, so that no change can be applied twice.
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes.forEach { change -> change(value) }
+        }
+
+    /**
+     * Changes recorded while elementStorage is null, oldest first. Whole operations are kept
+     * rather than elements, because an update or removal may concern an entry that only the
+     * storage assigned later knows about.
+     */
+    private val pendingChanges =
+        mutableListOf<(ElementStorage<String, StorableChatElement>) -> Unit>()
 
     override fun start(scope: StatementScope) {
         Log.d("ChatRecorder", "ChatRecorderImpl: start()")
@@ -41,6 +63,9 @@
 
     override fun clear() {
         Log.d("ChatRecorder", "ChatRecorderImpl: clear()")
+        // Held changes are dropped too, so a storage assigned later receives nothing that was
+        // recorded before this call.
+        pendingChanges.clear()
         elementStorage?.clear()
     }
 
@@ -70,19 +95,34 @@
         if(!active) return
         // associateBy keeps the last item for a repeated id, so duplicates in one batch collapse
         // to one entry.
-        elementStorage?.store(items.associateBy { it.id })
+        // The map is built here and not during a replay, so a held batch stays as it arrived.
+        val elements = items.associateBy { it.id }
+        record { it.store(elements) }
     }
 
     override fun onRemove(id: String) {
         Log.d("ChatRecorder", "ChatRecorderImpl: onRemove: active = $active")
         if(!active) return
-        elementStorage?.remove(id)
+        record { it.remove(id) }
     }
 
     override fun onUpdate(id: String, item: StorableChatElement) {
         Log.d("ChatRecorder", "ChatRecorderImpl: onUpdate: active = $active")
         if(!active) return
-        elementStorage?.update(id,item)
+        record { it.update(id, item) }
+    }
+
+    /**
+     * Applies the change to the storage at once, or holds it until a storage is assigned.
+     * Callers check active first.
+     */
+    private fun record(change: (ElementStorage<String, StorableChatElement>) -> Unit) {
+        val storage = elementStorage
+        if (storage != null) {
+            change(storage)
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
 
